When the qr_scan layout lacks more than one of the views this binding needs, the binding fails on the first absent id and names only that one. Anyone editing the layout then fixes that id, runs again, and meets the next one. Binding should check every required view before it fails and name all the missing ones in a single error. They should appear in the order the binding looks them up. A layout missing exactly one view should produce the same message as today, so nothing that reads that message changes.

Today bind runs the five lookups inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment above the btn_confirm lookup says as much: if btn_confirm and any later id are both absent, only btn_confirm is reported. The class header also promises that bind "throws with the first missing id's name".

The weakness comes from the shape of the code. One int id carries the state and the first miss jumps out, so there is nowhere to keep a second missing id. The lookups after the failing one never even run. For a layout someone is reshaping, say renaming ids or splitting the title area, that means one failed inflate for each missing view.

I want every lookup to run unconditionally and every miss to be collected. The throw should happen once, after the last lookup, and only if something is missing. The natural holder is a List<Integer> of missing resource ids, filled in lookup order. Then each lookup becomes a typed local plus a null check that adds its id to the list. The labelled block and the shared id local go away. The constructor call stays at the end, reached only when the list is empty, so the happy path still builds the same QrScanBinding from the same six values.

I considered keeping the labelled block and only changing what each break does, but once nothing breaks out the label means nothing. A flat sequence of lookups followed by one check reads better. I also considered looking every view up as a plain View and casting only when calling the constructor. That would let a missing-id report win over a wrong-type view wherever they sit. But it changes more than the task asks and hides each view's expected type at its lookup. The typed locals stay.

Message compatibility matters. Code or people may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the text must stay character for character what it is now, built with the same concat on the same prefix. Only with two or more missing ids does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To keep bind readable I put the message building in a small private static helper. It takes the root view and the list. It calls getResources once, handles the single-id case with the old prefix, and otherwise joins the names with a StringBuilder. The helper is private, so nothing outside the class can come to depend on it. It needs android.content.res.Resources and java.util's ArrayList and List imported, so the import section gets those three lines.

Here is a worked example. Suppose the layout has lost both btn_confirm and tv_qr_scan_title. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of btn_confirm. That is probably io.norsafen:id/btn_confirm, given the app's R class. With the new lines, all five lookups run and the list holds btn_confirm's id and then tv_qr_scan_title's. The exception reads "Missing required views with IDs: io.norsafen:id/btn_confirm, io.norsafen:id/tv_qr_scan_title". Take a second case where only camerax_preview is absent. Both versions throw "Missing required view with ID: io.norsafen:id/camerax_preview", with identical text.

There are edge cases. If all five views are present the list is empty and bind goes straight to the root cast and the constructor. The ConstraintLayout cast still sits there, so a root of the wrong class still throws ClassCastException. The comment beside it stays true. A child with the right id but the wrong class still fails with ClassCastException at its own typed assignment, as it does now. There is one small difference, because later lookups now run even after a miss. A wrong-typed later view now surfaces as ClassCastException even when an earlier id is absent, where today the missing earlier id would have been reported first. I accept that, since a wrong type is a layout error worth seeing. It only matters for layouts that are already broken in two ways at once.

Comments must follow the behaviour. The class header's "throws with the first missing id's name" becomes a statement that bind names every missing id. The inline note about btn_confirm masking later ids becomes false, so it goes. In its place a short comment explains that all ids are looked up before anything is reported, in lookup order. The javadoc on cameraxOvelay, which says changing the id means changing the lookup in bind, stays correct because bind still looks up R.id.camerax_ovelay by name.

Callers are unaffected. OcrReaderActivity calls inflate with only the LayoutInflater, then setContentView on getRoot, and afterwards uses btnConfirm, cameraxOvelay, cameraxPreview and customTitleLayout. None of the fields, the constructor, getRoot or either inflate overload changes. The inflate path still hands its root to bind. A correct layout therefore behaves exactly as before.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the layout's views. With exactly one id missing, the message equals the old single-id text for that id. With two ids missing, the message uses the plural prefix and lists both resource names in lookup order, btn_confirm before tv_qr_scan_title. With all five missing, all five names appear in order, separated by ", ". The single-id test is the one that guards compatibility and should be exact rather than a contains check.

@@ -1,11 +1,12 @@
 /*
  * Binds the qr_scan layout (a ConstraintLayout root holding a confirm Button, a GraphicOverlay, a
  * CameraX PreviewView, a CustomTitleLayout and a title TextView) to typed fields. inflate passes
- * the new root to bind, which resolves the five children in a fixed order and throws with the
- * first missing id's name.
+ * the new root to bind, which resolves the five children in a fixed order and, if any are absent,
+ * throws once naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import io.norsafen.R;
 import io.norsafen.mlkit.GraphicOverlay;
 import io.norsafen.view.CustomTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrScanBinding implements ViewBinding {
   @NonNull
@@ -86,46 +90,66 @@
 
   @NonNull
   public static QrScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // btn_confirm is looked up first, so if it and any later id are both absent, only
-      // btn_confirm is reported.
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several of these
+    // views names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    GraphicOverlay cameraxOvelay = ViewBindings.findChildViewById(rootView, R.id.camerax_ovelay);
+    if (cameraxOvelay == null) {
+      missingIds.add(R.id.camerax_ovelay);
+    }
+
+    PreviewView cameraxPreview = ViewBindings.findChildViewById(rootView, R.id.camerax_preview);
+    if (cameraxPreview == null) {
+      missingIds.add(R.id.camerax_preview);
+    }
+
+    CustomTitleLayout customTitleLayout =
+        ViewBindings.findChildViewById(rootView, R.id.custom_title_layout);
+    if (customTitleLayout == null) {
+      missingIds.add(R.id.custom_title_layout);
+    }
+
+    TextView tvQrScanTitle = ViewBindings.findChildViewById(rootView, R.id.tv_qr_scan_title);
+    if (tvQrScanTitle == null) {
+      missingIds.add(R.id.tv_qr_scan_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires the layout's top view to be a ConstraintLayout; otherwise bind
+    // throws ClassCastException instead of the missing-id error.
+    return new QrScanBinding((ConstraintLayout) rootView, btnConfirm, cameraxOvelay,
+        cameraxPreview, customTitleLayout, tvQrScanTitle);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * under the plural wording, in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.camerax_ovelay;
-      GraphicOverlay cameraxOvelay = ViewBindings.findChildViewById(rootView, id);
-      if (cameraxOvelay == null) {
-        break missingId;
-      }
-
-      id = R.id.camerax_preview;
-      PreviewView cameraxPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraxPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_title_layout;
-      CustomTitleLayout customTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_scan_title;
-      TextView tvQrScanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvQrScanTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; otherwise bind
-      // throws ClassCastException instead of the missing-id error.
-      return new QrScanBinding((ConstraintLayout) rootView, btnConfirm, cameraxOvelay,
-          cameraxPreview, customTitleLayout, tvQrScanTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
